futureDate and pastDate both hand back the current moment, so a caller who wants a date that really lies ahead or behind has to do the millisecond arithmetic itself. Let callers ask either method for a date a given number of milliseconds away from now. Negative distances, and ones too large to represent, should be refused rather than silently give a wrong date. Calls without an argument must behave as today.

Today futureDate() and pastDate() have the same body, return new Date(), so both give the current time. The comment on dateStamp admits as much, so this is documented behaviour and not an accident, but the names promise something the methods cannot deliver. There is no way to say how far ahead or back the date should lie, and a caller who needs that must take the Date, read its milliseconds, adjust them and build another one.

I don't want to alter what the existing methods return. Picking some default distance, say a day, would be arbitrary, and any caller that relies on getting the present moment would quietly see a different value. Accepting a distance as an argument leaves the no-argument forms alone and makes the caller state what it means. A single method with a signed offset would also work, but the two existing names already carry the direction, so a non-negative distance on each reads better at the call site. Milliseconds are the natural unit, since that is what the Date constructor and System.currentTimeMillis() use.

The direction in the name is also why a negative distance has to be refused. If futureDate accepted -5000 it would return a moment in the past, which is the very mismatch I am trying to remove. An IllegalArgumentException that includes the offending value makes the mistake obvious. Zero is harmless and simply means now. Very large distances need care on one side only: adding Long.MAX_VALUE to a positive clock reading wraps round to a date far in the past, so the addition goes through Math.addExact and fails with an ArithmeticException. Subtracting a non-negative distance from a non-negative clock reading cannot leave the range of long, so pastDate can use plain subtraction.

Take a clock reading of 1000000. At present futureDate() and pastDate() each give a Date whose getTime() is 1000000, and there is no form that takes 5000. Afterwards futureDate(5000) gives 1005000 and pastDate(5000) gives 995000, while the forms without an argument still give 1000000. futureDate(-1) and pastDate(-1) both throw, and futureDate(Long.MAX_VALUE) throws instead of wrapping. The sentence on dateStamp saying that these methods return the current time then holds only for calls without an argument, so it has to say so.

Because the clock is read inside each method, a test should not expect an exact value. It can take one reading before the call and one after, then check that the result lies between those readings shifted by the distance, assuming the wall clock is not set back meanwhile. Beyond that it should pin down zero, a negative distance on both methods, the overflow on the future side, and that pastDate(Long.MAX_VALUE) returns a date without throwing.

@@ -33,7 +33,7 @@
 
         /**
          * Each call creates a new Date for the current millisecond; futureDate, startDate and
-         * pastDate also return the current time.
+         * pastDate, called without an argument, also return the current time.
          */
         Date dateStamp()
         {
@@ -111,6 +111,20 @@
                 }
         }
 
+        /**
+         * Returns a new Date millisAhead milliseconds after the current time. Zero gives the
+         * current time, a negative distance is refused, and one too large to add to the clock
+         * reading throws an ArithmeticException.
+         */
+        Date futureDate(long millisAhead)
+        {
+                if(millisAhead<0)
+                {
+                        throw new IllegalArgumentException("millisAhead must not be negative: "+millisAhead);
+                }
+                return new Date(Math.addExact(System.currentTimeMillis(),millisAhead));
+        }
+
         Date futureDate()
         {
                 return new Date();
@@ -137,6 +151,19 @@
                 }
         }
 
+        /**
+         * Returns a new Date millisBack milliseconds before the current time. Zero gives the
+         * current time and a negative distance is refused.
+         */
+        Date pastDate(long millisBack)
+        {
+                if(millisBack<0)
+                {
+                        throw new IllegalArgumentException("millisBack must not be negative: "+millisBack);
+                }
+                return new Date(System.currentTimeMillis()-millisBack);
+        }
+
         Date pastDate()
         {
                 return new Date();
